Tapping a room banner in categories 1, 5 or 6 can throw when the navigation params are made only of digits but do not fit an int, because the digit check alone decides whether they get parsed. Empty params are guarded in category 6 only, so categories 1 and 5 depend on how the digit check treats an empty string. All three categories should treat any unusable activity id the same way: show the existing "try again later" toast and open no dialog. Valid ids must keep opening the same dialogs with the same arguments.

The three dialog categories all do the same job: turn the banner's navigation params into an activity id, show a toast if the id is not positive, and otherwise open a dialog carrying the room id and that id. Each branch in onBannerClick does this with its own copy of the code, and the copies have drifted apart. Categories 1 and 5 test only StringKt.isAllDigits before calling Integer.parseInt, while category 6 also requires the params to be non-empty.

The root cause is that being all digits is treated as being a valid int. Those are different claims. Integer.parseInt rejects anything above 2147483647 with a NumberFormatException, and nothing in these branches catches it, so the exception leaves the click handler. The fallback value of 0 and the toast are already there for bad ids, but a number that is too large never reaches them.

The empty string is the second gap. Category 6 tests the length explicitly, which suggests that isAllDigits probably returns true for an empty string, as a check over every character naturally would. If so, an empty value in category 1 or 5 goes straight to parseInt and throws as well. I still have to check that helper to be certain, but the solution should not depend on its answer.

Take the params "2147483648" on a category 1 banner. Today isAllDigits accepts them, parseInt throws, and neither toast nor dialog appears. With the new reading the exception is caught, the id becomes 0, the act <= 0 test holds and the toast is shown. With "12" both the present and the new code arrive at 12 and open the game singing dialog with act set to 12. With "a1" both give 0 and the toast.

I want one private method that reads the id, used by all three branches. It keeps the digit test first, then parses inside a try block and returns 0 on NumberFormatException. That one catch covers both the oversized number and the empty string, so the separate length test in category 6 is no longer needed: an empty value gives 0 either because the digit test rejects it or because the parse does.

Dropping the digit test and relying on the catch alone would be shorter, but it would change results. Integer.parseInt accepts a leading plus sign, so "+12" would start opening a dialog if isAllDigits rejects it today, as its name implies. Keeping the test preserves what counts as a well-formed id. The other obvious route, copying the length check from category 6 into categories 1 and 5, would still leave the overflow in all three places.

The Bundle is the other repeated piece. Each branch writes the same two keys, roomId and act, and the dialogs presumably read them by exactly those names. I build the arguments in a second small method that takes the id and returns the Bundle, so the key names are written once. The existing comment about those keys belongs there too, minus the part about the fragment manager, which concerns the show call.

I considered going further and passing the dialog itself to a shared method that checks the id, sets the arguments and shows it. That would need a common parameter type for the three dialogs, and I would have to confirm what they extend. It would also mean creating the dialog before knowing whether the id is usable. Leaving construction and the show call in each branch keeps those calls exactly as they are, with the parent fragment manager and the dialog's own tag.

A few things follow from this. The act variable declared at the top of onBannerClick exists only for category 6, so it goes, and each branch declares its own. The comments describing the per-branch differences become false and go with it. The description above the class should say what happens to a bad id. The early return in category 6 can stay, since it is the last branch. Null params are not something I set out to handle: categories 1 and 5 still pass them to isAllDigits first, while category 6 now reaches that helper instead of calling length() on them.

A test should cover each of the three categories with an ordinary id, an empty string, "0", "a1", "2147483647" and "2147483648". The ordinary id and 2147483647 should open the dialog with that number under act and the current room id under roomId; the other four should give only the toast and no exception. Running the same table against every category matters most, since the point is that they no longer differ. The web category takes its URL rather than an activity id, so it needs no new cases.

@@ -2,7 +2,8 @@
  * Click handler for room banners that routes by the banner's category number. Categories 1, 5 and
  * 6 read an activity id from the navigation params and open a dialog (game singing, wish or
  * capsule toys) with the room id and that id. Category 2 opens the navigation URL in the web
- * activity through ARouter. Any other category does nothing.
+ * activity through ARouter. Any other category does nothing. When the activity id is missing, is
+ * not a number, does not fit an int or is not positive, a toast is shown and no dialog opens.
  */
 package app.room.listener;
 
@@ -32,22 +33,13 @@
     @Override
     public final void onBannerClick(RoomBanner.Banner banner) {
         Intrinsics.checkNotNullParameter(banner, "data");
-        // act stays 0 unless category 6 parses a positive number from the params.
-        int act = 0;
         if (banner.getCategory() == 1) {
-            // Params that are not all digits give 0, which the next check turns into a toast
-            // instead of a dialog; for example params "12" gives 12, while "a1" gives 0.
-            int parseInt = StringKt.isAllDigits(banner.getNavi().getParams()) ? Integer.parseInt(banner.getNavi().getParams()) : 0;
-            if (parseInt <= 0) {
+            int act = readActivityId(banner);
+            if (act <= 0) {
                 ToastUtil.show("请稍后再试");
             } else {
                 GameSingingDialog gameSingingDialog = new GameSingingDialog();
-                Bundle bundle = new Bundle();
-                // The room id and activity id reach the dialog as Bundle arguments under the keys
-                // roomId and act, and the dialog is shown on the parent fragment manager.
-                bundle.putInt("roomId", this.room.getRoomId());
-                bundle.putInt("act", parseInt);
-                gameSingingDialog.setArguments(bundle);
+                gameSingingDialog.setArguments(dialogArguments(act));
                 gameSingingDialog.show(this.room.getParentFragmentManager(), gameSingingDialog.getTag());
             }
         }
@@ -57,34 +49,48 @@
             ARouter.getInstance().build("/module_web/WebActivity").withString("url", banner.getNavi().getUrl()).navigation(this.room.requireContext());
         }
         if (banner.getCategory() == 5) {
-            int parseInt2 = StringKt.isAllDigits(banner.getNavi().getParams()) ? Integer.parseInt(banner.getNavi().getParams()) : 0;
-            if (parseInt2 <= 0) {
+            int act = readActivityId(banner);
+            if (act <= 0) {
                 ToastUtil.show("请稍后再试");
             } else {
                 WishDialog wishDialog = new WishDialog();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("roomId", this.room.getRoomId());
-                bundle2.putInt("act", parseInt2);
-                wishDialog.setArguments(bundle2);
+                wishDialog.setArguments(dialogArguments(act));
                 wishDialog.show(this.room.getParentFragmentManager(), wishDialog.getTag());
             }
         }
         if (banner.getCategory() == 6) {
-            // Unlike categories 1 and 5, this branch also requires non-empty params before the
-            // digit test, and returns early after the toast.
-            if ((banner.getNavi().getParams().length() > 0) && StringKt.isAllDigits(banner.getNavi().getParams())) {
-                act = Integer.parseInt(banner.getNavi().getParams());
-            }
+            int act = readActivityId(banner);
             if (act <= 0) {
                 ToastUtil.show("请稍后再试");
                 return;
             }
             CapsuleToysDialog capsuleToysDialog = new CapsuleToysDialog();
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("roomId", this.room.getRoomId());
-            bundle3.putInt("act", act);
-            capsuleToysDialog.setArguments(bundle3);
+            capsuleToysDialog.setArguments(dialogArguments(act));
             capsuleToysDialog.show(this.room.getParentFragmentManager(), capsuleToysDialog.getTag());
         }
     }
+
+    // Reads the activity id from the navigation params, or gives 0 when they hold no usable id;
+    // for example params "12" gives 12, while "a1", "" and "2147483648" give 0.
+    private static int readActivityId(RoomBanner.Banner banner) {
+        String params = banner.getNavi().getParams();
+        if (!StringKt.isAllDigits(params)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params);
+        } catch (NumberFormatException e) {
+            // Empty params, or more digits than an int can hold.
+            return 0;
+        }
+    }
+
+    // The room id and activity id reach every dialog as Bundle arguments under the keys roomId
+    // and act.
+    private Bundle dialogArguments(int act) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("roomId", this.room.getRoomId());
+        bundle.putInt("act", act);
+        return bundle;
+    }
 }
